In the line chart styles without markers, a series that has only one value is probably invisible. A line needs two points, and these styles draw no symbol at the value, so a report grouped down to one category shows an empty plot area although data is there. Please make such a series visible by marking its single point. Series with two or more values should keep their look, and so should the styles that already have markers. The marking must also stay correct when an existing chart receives new data.

In applyMarkerShapes the shapes are switched on only when getStyle2 is 269, 270 or 271. Every other style keeps whatever the renderer starts with, and a chart made by ChartFactory.createLineChart starts with lines on and shapes off. That is fine while each series has at least two points, because the line itself shows the data. With one point there is no segment to draw and no symbol either, so nothing reaches the plot area.

The natural unit for the remedy is the series. Turning on setBaseShapesVisible for every style would make the lone point visible, but it would also put symbols on every point of every ordinary line and erase the difference between the plain styles and the marker styles. The renderer has a per-series flag, setSeriesShapesVisible, and a series with exactly one value has exactly one point to mark, so that flag does what is wanted without touching its neighbours.

The next question is where to decide it. applyMarkerShapes looks like the obvious home, but the answer depends on the data, and populateDataset has two paths: it creates the chart the first time and only calls plot.setDataset afterwards. Whether applyMarkerShapes runs again after such a swap would still have to be checked. If I do the work at the end of populateDataset, after both paths have joined, the flags always belong to the dataset that has just been installed. The percent axis set on creation is not affected by this.

Because the renderer survives a swap, I cannot only ever set the flag to true. A series in row 0 that first has one value and later has five would otherwise keep its symbols on all five points. So I write the flag for every row of the current dataset, true for a single value and false for anything else. False agrees with the starting state of the renderer that createLineChart supplies. Rows left over from a larger earlier dataset do no harm, since they are written again as soon as they are in use.

Take a plain style with one category and the value 12.0. Today the series has one point, the shapes are off, and the plot area stays empty. With the new behaviour hasSingleValue counts one, the flag for row 0 becomes true, and a symbol appears at 12.0. With the values 12.0 and 15.0 the count is two, the flag is false, and the result is the same unmarked line as today.

Counting needs some care. A series can span several categories and still have only one usable value, so I count values rather than columns. A null is a missing entry, and a NaN has no position on the axis, so neither counts: 12.0, null and NaN together count as one. A series with no usable value counts zero and stays unmarked. The dataset used for the percent variants probably returns null for a missing entry too, but that still has to be checked; if it returned zero, such a series would count more than one value and look as it does today. A point cut off by gaps within a series of several values is a different case, and I leave it alone, because the per-series flag would mark all of that series' points.

The marker styles must not get per-series flags, since false there would override the base setting that applyMarkerShapes turns on. I therefore need the same three-value test in both methods, and I move it into one private helper so the two cannot drift apart. A null dataset also leaves early, so handing one to the plot does not start to fail here. ScatterChart extends LineChart but has its own populateDataset and applyMarkerShapes, so its behaviour should not move, and the private helpers add nothing it could collide with.

One visible side effect is that the legend entry of a marked series probably shows the symbol as well, which suits it. A test should pin the flag for one value, for two values, and for one value among null and NaN in a plain style. It should also replace a single-value dataset with a longer one on the same chart and expect the flag to go back to false. For style 269 it should check that no per-series flag is set.

@@ -5,7 +5,8 @@
  * to 1, shown as a percent, and findRange, applyRange and the label generator follow that choice.
  * setData builds the dataset that matches the kind, and populateDataset either swaps it into the
  * existing plot or creates the chart. Marker shapes and colours come from applyDrawingSupplier,
- * which ScatterChart also uses.
+ * which ScatterChart also uses. Styles without markers still mark a series that has only one value,
+ * since no line can be drawn for it.
  */
 package com.inet.report.chart.jfree;
 
@@ -71,8 +72,8 @@
       CategoryPlot plot = getChart().getCategoryPlot();
       plot.setDataset(categoryDataset);
     } else {
-      // The chart is created only once; later calls replace just the dataset, so the percent axis
-      // set below stays in place.
+      // The chart is created only once; later calls replace the dataset and renew the single-value
+      // markers, so the percent axis set below stays in place.
       setChart(ChartFactory.createLineChart(
           getTitle2(),
           getXAxisTitle(),
@@ -92,6 +93,41 @@
         yAxis.setRange(0.0, 1.0);
       }
     }
+    applySingleValueMarkers(getChart().getCategoryPlot());
+  }
+
+  /**
+   * Shows a marker for each series that has only one value. A line needs two points, so without
+   * the marker such a series is invisible in the styles that draw only lines. The flag is written
+   * for every series, because the dataset of an existing plot can be replaced.
+   */
+  private void applySingleValueMarkers(CategoryPlot plot) {
+    CategoryDataset dataset = plot.getDataset();
+    if (dataset == null || isMarkerStyle()) {
+      return;
+    }
+    LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      renderer.setSeriesShapesVisible(row, hasSingleValue(dataset, row));
+    }
+  }
+
+  private static boolean hasSingleValue(CategoryDataset dataset, int row) {
+    int count = 0;
+    for (int column = 0; column < dataset.getColumnCount(); column++) {
+      Number value = dataset.getValue(row, column);
+      // missing values and NaN have no point in the plot
+      if (value != null && !Double.isNaN(value.doubleValue())) {
+        count++;
+      }
+    }
+    return count == 1;
+  }
+
+  private boolean isMarkerStyle() {
+    return getStyle2() == 269 ||
+        getStyle2() == 270 ||
+        getStyle2() == 271;
   }
 
   @Override
@@ -175,11 +211,9 @@
   protected void applyMarkerShapes(Plot plot) {
     CategoryPlot categoryPlot = (CategoryPlot)plot;
     boolean change = false;
-    // Shapes are switched on only for these three style values; all other styles keep the
-    // renderer's default shape settings.
-    if (getStyle2() == 269 ||
-        getStyle2() == 270 ||
-        getStyle2() == 271) {
+    // Shapes are switched on for the whole renderer only in the marker styles. In all other styles
+    // only the series marked by applySingleValueMarkers show a shape.
+    if (isMarkerStyle()) {
       // lines with markers style
       LineAndShapeRenderer renderer = (LineAndShapeRenderer)categoryPlot.getRenderer();
       renderer.setBaseShapesVisible(true);
